A comment's replies arrive from the server one page at a time, but the model can only hold the single page it was parsed from. Make it possible to take a further page of replies into a comment that is already loaded, and to ask whether more replies remain. A reply that turns up on two pages must appear once, in its first position, with its newer data. The comment's reply count should follow the latest response. A response for another comment, or for any page but the next one, must be turned away without changing anything. Existing field access must keep working.

The entity carries one comment and, in replyVOPageResponse, one page of its replies: a pageInfo with currentPage and totalPage, and a pageData list of rows. Those are plain public fields, and nothing around them relates one page to another. Whoever loads page two has two options today. They can replace the whole object and lose page one, or they can combine the lists and the page info by hand outside the model.

Combining by hand looks like a single addAll, but it goes wrong as soon as the set of replies moves between two requests. Say the server sorts newest first with three rows per page, and comment 41 has replies 9, 8, 7, 6 and 5. Page one holds 9, 8, 7 with currentPage 1, totalPage 2 and replyCount 5. Someone then posts reply 10. Page two now comes back as 7, 6, 5 with replyCount 6. Assigning the new list shows 7, 6, 5. Adding it to the old one shows 9, 8, 7, 7, 6, 5, with reply 7 twice.

I want the model to do the joining, because everything needed for it is already here: the comment id, the page numbers and the row ids. For the example above the result should be rows 9, 8, 7, 6, 5, a currentPage of 2, a replyCount of 6 and the answer that nothing more is to come. Reply 10 stays absent until the caller reloads from the first page. That is acceptable, since appending is about older pages and not about refreshing.

For the rows I use a LinkedHashMap keyed by reply id. Putting a key that is already present swaps the value and leaves the key where it was first inserted, which is exactly the rule I am after: a repeated reply keeps its place and receives the newer row. Skipping known ids through a set would also remove the duplicate, but it would keep the older like count and like flag even though fresher ones have just arrived. The cost is that rows sharing an id collapse into one, so this relies on the server giving every reply its own id.

The joined rows go into a new ArrayList that is then assigned to pageData; I do not grow the existing list. The comment screen passes replyVOPageResponse.pageData straight to its adapter, and the adapter probably keeps that reference. If the list grew underneath it, the adapter would see a changed size before being told of any change, which Android list views handle badly. With a fresh list, the old one stays as it was until the screen hands over the new one.

Page order needs a check as well. A double scroll trigger can send the same request twice, and a slow response can land after the user has moved on. So the incoming currentPage has to be exactly one above the held one, and the incoming comment id has to match. If page two of three arrives twice, the first arrival moves the held page to 2, and the second fails because 2 is not 3. The method returns false in such cases and touches neither rows, page info nor count, so the caller can tell a refused page from an accepted one.

Whether more remains is simply currentPage being below totalPage. I considered comparing the number of held rows with totalNumber instead, but shifted pages and removed duplicates make that comparison unreliable: in the example five rows are held while six replies exist, and it would keep asking for a page that is not there. The page comparison does assume that the server counts pages from 1. That is probably so, but it has to be checked against the service, and I state the assumption beside the method.

Of the comment's own fields I only carry over replyCount. The screen puts that number in its title, and it should agree with the newest answer from the server. The comment's likeCount and isClikeLike stay as held, because the user may have just tapped like and a page response sent a moment earlier would undo that on screen. The same small race exists for a reply row that appears on both pages; there I accept the newer row, since the overlap is rare and usually fresher.

Missing parts of a response need a defined meaning. A null pageData, which an empty page may well produce, counts as no rows, so the page number still advances and loading comes to an end. A null nested response or a null pageInfo gives no way to tell which page it is, so it is refused. If the held comment has no page info, it reports no further replies and accepts none.

One gap remains on purpose. If a reply is deleted between two requests, a row can slip from page two to page one and never be seen by this client. Ids cannot reveal that; only a reload can. Two descriptions also need to change: the header says isAuthor is the only logic, and the text on replyVOPageResponse speaks of a single page. No field is added or renamed, so parsing and the current callers carry on as before.

Tests should pin the overlapping example, including the order, the fact that row 7 is the newer object, and that the list obtained before the call still has three rows. Further cases are a foreign comment id, a repeated page and a skipped page, each returning false with the state unchanged, and a last page with null pageData that is accepted and leaves no more replies.

@@ -1,18 +1,22 @@
 /*
  * Data holder for one comment together with a paged list of its replies. The nested response pairs
  * pagination info with reply rows, and each row carries its own author and target-user fields. The
- * only logic is isAuthor, which turns the integer author flag into a boolean.
+ * logic here is isAuthor, which turns the integer author flag into a boolean, and the joining of
+ * further reply pages onto the ones already held.
  */
 package com.teldanix.client.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyDetailEntity {
 
     public int id;
     /**
-     * Nested page of replies for this comment, combining pagination info with the list of reply
-     * rows.
+     * Replies held for this comment: the rows of every page taken in so far, together with the
+     * pagination info of the last of those pages.
      */
     public ReplyVOPageResponseBean replyVOPageResponse;
     public String commentMsg;
@@ -38,9 +42,57 @@
     public int useGender;
     public int isClikeLike;
 
+    /**
+     * Whether the server announces replies beyond the pages already held.
+     */
+    public boolean hasMoreReplies() {
+        return replyVOPageResponse != null && replyVOPageResponse.pageInfo != null
+                && replyVOPageResponse.pageInfo.hasNextPage();
+    }
+
+    /**
+     * Takes in the response for the page after the last one held, along with its reply count.
+     * Returns false and changes nothing when the response belongs to another comment or is not
+     * the page that comes next.
+     */
+    public boolean appendReplies(ReplyDetailEntity next) {
+        if (next.id != id || !hasMoreReplies() || next.replyVOPageResponse == null
+                || !replyVOPageResponse.append(next.replyVOPageResponse)) {
+            return false;
+        }
+        replyCount = next.replyCount;
+        return true;
+    }
+
     public static class ReplyVOPageResponseBean {
         public PageInfoBean pageInfo;
         public List<PageDataBean> pageData;
+
+        /**
+         * Puts the rows of the following page behind the rows held here. A reply that is already
+         * held keeps its place and gets the newer row. pageData becomes a new list, so a list
+         * handed out earlier does not change.
+         */
+        private boolean append(ReplyVOPageResponseBean next) {
+            if (next.pageInfo == null || next.pageInfo.currentPage != pageInfo.currentPage + 1) {
+                return false;
+            }
+            Map<Integer, PageDataBean> rows = new LinkedHashMap<>();
+            addRows(rows, pageData);
+            addRows(rows, next.pageData);
+            pageData = new ArrayList<>(rows.values());
+            pageInfo = next.pageInfo;
+            return true;
+        }
+
+        private static void addRows(Map<Integer, PageDataBean> rows, List<PageDataBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (PageDataBean row : page) {
+                rows.put(row.id, row);
+            }
+        }
 
         public static class PageInfoBean {
 
@@ -52,6 +104,13 @@
             public int pageSize;
             public int currentPage;
             public int totalPage;
+
+            /**
+             * Whether pages remain after this one, with currentPage counted from 1.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
         }
 
         public static class PageDataBean {
